The LED schedule test waits on the same failure message three times. Every poll of those waits looks up two string resources and joins them, and one wait also searches the view tree twice for the start-minute field. The checks should stay exactly as strict while doing less work on each poll.

In the test for out-of-range LED times, each `until` gets a lambda that builds the expected text as `a.getString(R.string.SetFail) + a.getString(R.string.NeedtoExit)` inside the condition. `until` probably evaluates its condition over and over, running the looper in between, until it turns true. That means two resource lookups and a string concatenation on every poll, three separate times in the test. The second wait also calls `a.findViewById(R.id.editStartMinute)` twice per poll, once for `isFocused()` and once, cast to `EditText`, for `getSelectionEnd()`. None of these values changes while the test runs. The activity `a` is built once, its locale stays the same, and the start-minute field is the same view throughout.

The fix is to work out the refusal text once, right after the comment that explains it is SetFail followed by NeedtoExit, and to look up the start-minute `EditText` once at the same point. The three lambdas then capture those locals. I could also hoist the NeedShutRecord lookups in the frame-rate test, but each of those is used only once. The LED test is where the same costly expression repeats, so I keep the change there. I am not reordering the short-circuit conditions. Each wait keeps its exact set of checks, so nothing about what is asserted gets looser.

Take the hour-25 case. Today every poll fetches "SetFail" and "NeedtoExit", joins them, and compares the result with `SetupDeviceTest.dialog()`. After the change, each poll compares against a string that is already built and has the same value, so it passes or fails at the same moments. In the minute-61 case, each poll today makes two tree searches plus a cast. With the change it makes two plain calls on one held reference, `startMinute.isFocused()` and `startMinute.getSelectionEnd() == 2`, and the condition is the same.

The locals are assigned once and captured, so they are effectively final, which the lambdas require. The `EditText` import is already present. The later `setText` calls on the field can keep using `findViewById`. They run once, not per poll, and they act on the same view. The comment above the first wait is extended to say why the lookups are hoisted.

@@ -140,8 +140,12 @@
 		// Back asks whether to save, and Yes starts the check of the typed times.
 		a.findViewById(R.id.ImageButton_Back).performClick();
 		MessageDialog.getInstance().mButtonYes.performClick();
-		// Hour 25 is out of range, so the save fails with SetFail followed by NeedtoExit.
-		until(() -> SetupDeviceTest.dialog().equals(a.getString(R.string.SetFail) + a.getString(R.string.NeedtoExit)));
+		// Hour 25 is out of range, so the save fails with SetFail followed by NeedtoExit. The
+		// message and the start-minute field stay the same for the whole test, so they are looked
+		// up once here instead of on every poll of until.
+		String refusal = a.getString(R.string.SetFail) + a.getString(R.string.NeedtoExit);
+		EditText startMinute = (EditText) a.findViewById(R.id.editStartMinute);
+		until(() -> SetupDeviceTest.dialog().equals(refusal));
 		assertFalse(a.isFinishing());
 		// Neither the mode nor the start time reached the camera.
 		assertEquals("0", cam.kv.get("system sensorledmode"));
@@ -156,9 +160,9 @@
 		// Minute 61 fails in the same way, and the field at fault takes focus with its two
 		// characters selected.
 		until(() -> MessageDialog.getInstance().isShowing()
-				&& SetupDeviceTest.dialog().equals(a.getString(R.string.SetFail) + a.getString(R.string.NeedtoExit))
-				&& a.findViewById(R.id.editStartMinute).isFocused()
-				&& ((EditText) a.findViewById(R.id.editStartMinute)).getSelectionEnd() == 2); // focused with its text selected
+				&& SetupDeviceTest.dialog().equals(refusal)
+				&& startMinute.isFocused()
+				&& startMinute.getSelectionEnd() == 2); // focused with its text selected
 		// The camera's start time is unchanged after the second refusal.
 		assertEquals("18:00:00", cam.kv.get("system sensorledstarttime"));
 
@@ -170,7 +174,7 @@
 		a.findViewById(R.id.ImageButton_Back).performClick();
 		MessageDialog.getInstance().mButtonYes.performClick();
 		until(() -> MessageDialog.getInstance().isShowing()
-				&& SetupDeviceTest.dialog().equals(a.getString(R.string.SetFail) + a.getString(R.string.NeedtoExit)));
+				&& SetupDeviceTest.dialog().equals(refusal));
 		// A save that fails keeps the screen open, just as bad input does.
 		assertFalse(a.isFinishing());
 	}
